Duplicating a sticker widget always shifts the copy by a fixed 50 to the right and 50 down, then pulls it back inside the content area. When the original's centre is at the bottom right corner, the copy lands exactly on top of it and the user sees nothing happen. Let callers choose the shift for each axis, with 50 and 50 as the default. On an axis where the opposite direction gives a larger visible shift, the copy should go that way, and duplicates of that copy should continue in the same direction. Where the shift fits, positions stay as they are.

The copy step in copyWidget does two things to the new widget's position. It calls translate(50, 50) on the copied editor, then calls clampToBounds. The first call separates the copy from its source, and the second may undo part or all of that separation. Nothing between them asks whether the shift survives.

On the vertical axis, clampToBounds works out dY as the gap from the editor centre back to the bottom edge of the content rectangle, and then translates by dX and dY. The horizontal axis probably mirrors this. So a centre pushed past an edge is put back on that edge, whatever distance it was meant to keep from the original.

Take a content rectangle from (0, 0) to (400, 300) and an original whose centre is at (400, 300). The copy goes to (450, 350), the clamp moves it by -50 on each axis, and it ends at (400, 300). The two widgets coincide, and a user who taps duplicate has no sign that anything was made. They may well tap again and stack a third one.

A milder case shows the same weakness. With the centre at (380, 150), the copy goes to (430, 200) and is pulled back to (400, 200). The horizontal separation shrinks from 50 to 20 while the vertical one stays at 50. The copy is visible, but more cramped than intended, although there is plenty of space on the left.

The other gap is that 50 is written straight into the call. It is in the same units as the content rectangle, so it can look generous on a small canvas and tiny on a large, dense one. A caller has no way to ask for something else, and two loose literals are a poor place to hang the new behaviour on. I want the amount to be a setting on the widget, with the present value as its default.

For direction, I decide each axis separately. If centre plus offset lies inside the rectangle, edges included, the offset is used untouched. Otherwise I compare how far the copy would really move after being limited to the rectangle, going forward and going backward, and I reverse only when backward is strictly farther. The early return matters for more than speed: comparing two float distances that should both be 50 could differ by a rounding step and flip a copy that had ample space.

With those rules the corner example becomes visible. On x the target 450 is beyond 400, the forward distance is 0 and the backward one is 50, so the offset turns to -50. On y the target 350 is beyond 300 and the same reasoning gives -50. The copy ends at (350, 250). For the centre at (380, 150), x compares 20 with 50 and reverses, y fits and stays at 50, and the copy ends at (330, 200).

One trap is duplicating the duplicate. If the copy at (350, 250) went back to an offset of +50 on each axis, its own copy would fit at (400, 300) and sit right on the first widget again. So the copy keeps the direction it was actually given. Its offset is -50 on both axes, and its duplicate goes to (300, 200), continuing the cascade. When the chain reaches the opposite edge, the same rule turns it around.

Some cases have no good answer, and I let them fall back to what happens today. In a content area only 60 wide with the centre at 30, both directions give 30, so the tie keeps the configured sign and the clamp places the copy at 60, as it does now. A zero offset on an axis is allowed and simply means no shift there. A negative offset is allowed too and makes left or up the preferred side.

I considered changing clampToBounds so that it bounces instead of stopping at the edge. That would be wrong, because clamping is a general operation, and something that is merely limited to an area should stop at its edge. The choice of side belongs to duplicating alone. I keep the clampToBounds call after the shift, so there is still a single place that enforces the limit, and the new helper only picks a sign and translates.

I also considered trying several candidate positions and testing them against other widgets. This class knows only its own editor, so that search would belong to whatever holds the list of widgets. It follows that duplicating the same original twice still gives two copies in the same spot, as it does today. I leave that alone.

TimeCtrlTransWidget overrides copyWidget, and it probably does its own shift there. Its copies therefore neither pick up the setting nor change position through this work. I make the helper protected, in line with clampToBounds and refreshMatrix, and have it take the source widget, so that such a subclass can adopt it with one call. The setter's comment says that an overriding copyWidget has to make that call, since otherwise the setting would silently do nothing there. Whether the time widget should adopt it is a question to check separately.

The helper reads the content rectangle and the centre from the copied editor, not from the source. That is the editor clampToBounds is about to use, so both decisions rest on the same numbers and I add no new assumption about what editor.copy carries over. The comments need attention as well: the summary at the top speaks of a shift by 50,50, and the copy method's description promises a move to the lower right. Both would be false near an edge, so both are reworded.

A test should pin down four things. A centred original with default settings gives a copy 50 right and 50 down. An original at the bottom right corner gives one 50 left and 50 up, and a duplicate of that copy moves a further 50 in the same directions. An original near only the right edge reverses x and leaves y alone. Finally, a custom pair such as (-30, 80) is honoured where it fits and is inherited by the copy.

@@ -3,8 +3,9 @@
  * that tracks where the handle icons sit. setContentRect passes the view rectangle to the editor
  * and resizes the enhancer's point sets. setBounds stores the movement area, centres the editor on
  * the first call, derives the radius limits and remaps the enhancer points through the editor
- * matrix. Copying builds a new widget, gives it a copy of the editor shifted by 50,50, clamps it
- * and remaps it.
+ * matrix. Copying builds a new widget, gives it a copy of the editor shifted by the copy offset
+ * (50,50 unless setCopyOffset changes it), clamps it and remaps it. On an axis where the opposite
+ * direction leaves the copy farther from the original, the offset is reversed.
  */
 package com.cydelor.advanceditor.photoedit.widget.old;
 
@@ -20,6 +21,7 @@
  * 使用时候的注意事项:<br>
  * 1. 在使用之前应该调用 setBounds 设置边界范围, 首次设置时居中<br>
  * 2. 复制时调用 clone / copyWidget<br>
+ * 3. 复制出的控件的偏移量可以用 setCopyOffset 调整, 需要在复制之前设置<br>
  */
 public class CtrlTransWidget {
 
@@ -46,6 +48,15 @@
     private boolean pendingUpdate = false;
     private boolean locked = false;
     private boolean firstLayout = true; // 第一次设置布局
+
+    /**
+     * 复制时默认的偏移量, 水平和垂直方向相同<br>
+     */
+    private static final float DEFAULT_COPY_OFFSET = 50f;
+
+    // 复制时的偏移量, 正值向右 / 向下, 负值向左 / 向上
+    private float copyOffsetX = DEFAULT_COPY_OFFSET;
+    private float copyOffsetY = DEFAULT_COPY_OFFSET;
 
     private RectF bounds = null; // 贴纸可以活动范围
     private float[] position = new float[4]; // 记录宽高及两个归零的参数
@@ -134,6 +145,44 @@
     }
 
     /**
+     * 把复制出的控件从原控件的位置上移开, 在复制出的控件上调用<br>
+     * 只负责偏移, 之后仍然需要调用 clampToBounds 限定边界<br>
+     *
+     * @param source 原控件, 提供偏移量的设置
+     */
+    protected void applyCopyOffset(CtrlTransWidget source) {
+        // The chosen direction is kept on the copy. Otherwise a copy that was sent back from an
+        // edge would place its own duplicate right on top of the first widget again.
+        RectF area = editor.getContentRect();
+        copyOffsetX = chooseCopyOffset(editor.getCenterX(), source.copyOffsetX, area.left, area.right);
+        copyOffsetY = chooseCopyOffset(editor.getCenterY(), source.copyOffsetY, area.top, area.bottom);
+        editor.translate(copyOffsetX, copyOffsetY);
+    }
+
+    /**
+     * 选择一个方向上的偏移量: 放得下时保持不变, 放不下且反方向能移动得更远时取反<br>
+     */
+    private static float chooseCopyOffset(float center, float offset, float low, float high) {
+        float target = center + offset;
+        if (target >= low && target <= high) {
+            return offset;
+        }
+        // With center 380, offset 50 and the range 0 to 400, forward is 20 and backward is 50, so
+        // the result is -50. A tie keeps the configured direction.
+        float forward = clampedDistance(center, offset, low, high);
+        float backward = clampedDistance(center, -offset, low, high);
+        return backward > forward ? -offset : offset;
+    }
+
+    /**
+     * 计算偏移并限定在范围内之后, 中心点实际移动的距离<br>
+     */
+    private static float clampedDistance(float center, float offset, float low, float high) {
+        float target = Math.min(Math.max(center + offset, low), high);
+        return Math.abs(target - center);
+    }
+
+    /**
      * 用编辑器当前的矩阵刷新StickEnhance里面各个点和图标的位置<br>
      */
     protected void refreshMatrix() {
@@ -181,7 +230,23 @@
     }
 
     /**
-     * Copy一个用于复制操作; 复制后的控件显示的位置在原控件基础位置上向右下移动一些
+     * 设定复制时的偏移量, 默认向右下各移动 50<br>
+     * 复制出的控件会沿用这里的设置; 某个方向上反向能移动得更远时, 该方向自动取反<br>
+     * 重写 copyWidget 的子类需要自己调用 applyCopyOffset, 设置才会生效<br>
+     *
+     * @param offsetX
+     *            水平偏移量, 负值表示向左
+     * @param offsetY
+     *            垂直偏移量, 负值表示向上
+     */
+    public void setCopyOffset(float offsetX, float offsetY) {
+        copyOffsetX = offsetX;
+        copyOffsetY = offsetY;
+    }
+
+    /**
+     * Copy一个用于复制操作; 复制后的控件显示的位置在原控件基础位置上移动一些<br>
+     * 默认向右下移动, 靠近边界时改为向反方向移动, 避免与原控件重叠
      *
      * @return 复制出的控件
      */
@@ -198,8 +263,8 @@
         // The copy keeps its own StickEnhance and sizes its points from the copied editor, so
         // refreshMatrix on either widget leaves the other's icon positions alone.
         tWidget.updateSticker();
-        // 向右下偏移后重新限定边界
-        tWidget.editor.translate(50, 50);
+        // 按设定的偏移量移开后重新限定边界
+        tWidget.applyCopyOffset(this);
         tWidget.clampToBounds();
         tWidget.refreshMatrix();
         return tWidget;
